On the same-city order search screen, a shop or buyer action that succeeds, such as accepting, cancelling, auditing or paying, updates the list at the position that was tapped. If the list has changed by the time the result arrives, the update overwrites a different order, or targets a position that no longer exists. The new status should always land on the order that was acted on, wherever it is listed now. If that order is no longer listed, the list should stay untouched. Users decide what to do next from these rows, so a misplaced one is misleading.

Every order action here follows the same shape. The method reads `data` from `items[position]` at the moment of the tap, starts a call, and on success assigns a new status to `data` and calls `set(position, data)` on the adapter. The position is captured before the call starts and used after it ends. Nothing in between checks that the position still refers to the same order.

That assumption only holds while the list stands still. This is a search screen, so a new query or a pull to refresh probably replaces the rows while a result is still outstanding. The payment paths wait even longer, because they write the row only after another screen returns its result code. A loading dialog is involved in the view-model actions and it may block touches, but that still has to be checked, and I don't want row correctness to depend on it.

Take an order A3 tapped at position 3 with the delivered action, which sends `deliveryType` 1 and `type` 4. Suppose the list is reloaded meanwhile and one new order appears at the top. A2 is now at position 3 and A3 at position 4. Today the success branch marks the old A3 object SUCCESS and writes it at position 3. A2 disappears from the screen, and A3 is shown twice: once as SUCCESS, and once at position 4 with whatever status the reload returned.

With the new lines, the same result looks for rows whose `carPayNo` equals A3's. It finds position 4, sets `deliveryType` to 1 and `orderStatus` to SUCCESS on that row, and writes it back at position 4. A2 stays at position 3. If nothing has moved, the lookup finds position 3 and the outcome is the same as today's.

The second example is a shorter list. The tap is again at position 3, but a narrower search leaves only two rows, at positions 0 and 1. Today `set(3, data)` addresses a position that does not exist, and the adapter library probably throws for that. Under the new lines no row matches, or the match is at position 0 or 1, so the write never goes outside the list.

The after-sale revoke in this same class already deals with the problem. The comment at the top of `userCancelAfterSaleNew` says that the record object is kept so that the success handler can find it by identity even if positions have moved. The order actions deserve the same care, so I put the shared method, `updateOrderRow`, directly beside it.

I don't copy the identity comparison, though. Removing a record and updating an order have different needs. A reload most likely builds new objects, so an identity search for A3 would find nothing even though A3 is on screen, and its row could keep a status from before the action. Comparing `carPayNo` finds the order in either case. It is also the value these order calls are already keyed on, apart from the after-sale audit, which sends `serviceSn`.

Because the listed object may not be the one that was tapped, the new status has to be applied to the object found in the list. Writing the old `data` object back at the right index would fix the position, but it would also overwrite any fresher fields from the reload with old ones. So `updateOrderRow` takes a function that receives the current row, and each action expresses only the fields it means to set. The rest of the row stays as the list has it.

I go through all rows instead of stopping at the first match. With paged results, an order can probably appear twice when new orders push it onto the next page between two loads. If the user taps the second copy and only the first one is updated, the tapped row would not react, which is worse than what happens today. Updating every row with that `carPayNo` keeps the copies consistent. The loop covers only the loaded rows, so its cost does not matter.

When there is no match, the method does nothing. I don't want to insert the order, since it may not belong to the current query, and I don't want a message either, because the action itself did succeed. One narrow gap remains: if a reload is answered by the server before the action is processed and reaches the screen after the action's result, its row shows the earlier status until the next reload. Closing that gap would require a fresh fetch after each action, which is a different behaviour.

Seven writes need the same treatment: shop cancel, the accept and delivery steps, the two audits, buyer cancel, and both payment success branches. Leaving any of them on the captured position would keep the fault for that button. The payment branches still open `PaySuccessActivity` with the returned extras after the row update, whether or not the order is listed, because the payment has gone through either way.

Within the branches, the status rules stay as they are. Accept still leads to WAIT_ISSUE_ORDER, issue to ISSUE_ORDER, and the after-sale audit still maps 3 to AGREE_REFUND and 2 to REFUSE_REFUND. The two `deliveryType` checks become one, because each copies the value it tests, and values other than 1 and 2 still leave the field alone. In the cancel audit I drop the assignment of `orderStatus` to itself, which carries no information; clearing `userCancelStatus` to 0 is what a rejection means.

Both the shop and buyer adapters hold `SecondDeliveryOrderInfo`, so a single method typed on `BaseQuickAdapter` serves both and needs no new import. All of this is private to the activity. The order fragment still opens the screen by its class, and the existing test starts it the same way, so neither is affected. Three comments speak of the clicked or same position, and they have to be corrected along with the code.

A test should hold back an action's result, replace the list, and then deliver the result. It should cover the order moving from position 3 to 4, with the row now at 3 unchanged; a list of two rows without the order, where nothing changes and nothing throws; and two rows with the same `carPayNo`, where both are updated. An unmoved list should still show the new status at the tapped row. One payment case is worth having too, to confirm that the success screen opens even when the order is no longer listed.

@@ -548,7 +548,7 @@
 
     /**
      * Shop-side cancel. On success the row is closed locally by setting CLOSE_ORDER and writing it
-     * back at the clicked position, so the screen updates without a refetch.
+     * back wherever the order is listed now, so the screen updates without a refetch.
      */
     private fun shopCancelDeliveryOrder(position: Int) {
         val data = mOrderShopListAdapter.items[position]
@@ -559,8 +559,9 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
-                    data.orderStatus = SecondDeliveryShopStateEnum.CLOSE_ORDER.state
-                    mOrderShopListAdapter.set(position, data)
+                    updateOrderRow(mOrderShopListAdapter, data.carPayNo) { row ->
+                        row.orderStatus = SecondDeliveryShopStateEnum.CLOSE_ORDER.state
+                    }
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
@@ -578,7 +579,7 @@
     private fun shopReceiveOrderOrSendOrder(deliveryType: Int, type: Int, position: Int){
         // On success the row's deliveryType is set to the value sent when that value is 1 or 2,
         // and orderStatus moves to the state for the step. Example: type 3 sets SENDING and type 4
-        // sets SUCCESS; the row is then rebound at the same position. Other type values leave the
+        // sets SUCCESS; the row is then rebound where it is listed now. Other type values leave the
         // status as it was.
         val data = mOrderShopListAdapter.items[position]
         val result = ResultLiveData<String>()
@@ -588,27 +589,25 @@
             when(it.state){
                 State.SUCCEED->{
                     loadingDialog.dismiss()
-                    if(deliveryType == 1){
-                        data.deliveryType = 1
-                    }
-                    if(deliveryType == 2){
-                        data.deliveryType = 2
-                    }
-                    when(type){
-                        1->{
-                            data.orderStatus = SecondDeliveryShopStateEnum.WAIT_ISSUE_ORDER.state
-                        }
-                        2->{
-                            data.orderStatus = SecondDeliveryShopStateEnum.ISSUE_ORDER.state
-                        }
-                        3->{
-                            data.orderStatus = SecondDeliveryShopStateEnum.SENDING.state
-                        }
-                        4->{
-                            data.orderStatus = SecondDeliveryShopStateEnum.SUCCESS.state
-                        }
-                    }
-                    mOrderShopListAdapter.set(position, data)
+                    updateOrderRow(mOrderShopListAdapter, data.carPayNo) { row ->
+                        if(deliveryType == 1 || deliveryType == 2){
+                            row.deliveryType = deliveryType
+                        }
+                        when(type){
+                            1->{
+                                row.orderStatus = SecondDeliveryShopStateEnum.WAIT_ISSUE_ORDER.state
+                            }
+                            2->{
+                                row.orderStatus = SecondDeliveryShopStateEnum.ISSUE_ORDER.state
+                            }
+                            3->{
+                                row.orderStatus = SecondDeliveryShopStateEnum.SENDING.state
+                            }
+                            4->{
+                                row.orderStatus = SecondDeliveryShopStateEnum.SUCCESS.state
+                            }
+                        }
+                    }
                 }
                 State.FAILED->{
                     loadingDialog.dismiss()
@@ -632,14 +631,14 @@
             when(it.state){
                 State.SUCCEED->{
                     loadingDialog.dismiss()
-                    if(auditStatus == 4){
-                        data.orderStatus = SecondDeliveryShopStateEnum.CLOSE_ORDER.state
-                    }
-                    if(auditStatus == 3){
-                        data.userCancelStatus = 0
-                        data.orderStatus = data.orderStatus
-                    }
-                    mOrderShopListAdapter.set(position, data)
+                    updateOrderRow(mOrderShopListAdapter, data.carPayNo) { row ->
+                        if(auditStatus == 4){
+                            row.orderStatus = SecondDeliveryShopStateEnum.CLOSE_ORDER.state
+                        }
+                        if(auditStatus == 3){
+                            row.userCancelStatus = 0
+                        }
+                    }
                 }
                 State.FAILED->{
                     loadingDialog.dismiss()
@@ -663,19 +662,40 @@
             when(it.state){
                 State.SUCCEED->{
                     loadingDialog.dismiss()
-                    if(auditStatus == 3){
-                        data.orderStatus = SecondDeliveryShopStateEnum.AGREE_REFUND.state
-                    }
-                    if(auditStatus == 2){
-                        data.orderStatus = SecondDeliveryShopStateEnum.REFUSE_REFUND.state
-                    }
-                    mOrderShopListAdapter.set(position, data)
+                    updateOrderRow(mOrderShopListAdapter, data.carPayNo) { row ->
+                        if(auditStatus == 3){
+                            row.orderStatus = SecondDeliveryShopStateEnum.AGREE_REFUND.state
+                        }
+                        if(auditStatus == 2){
+                            row.orderStatus = SecondDeliveryShopStateEnum.REFUSE_REFUND.state
+                        }
+                    }
                 }
                 State.FAILED->{
                     loadingDialog.dismiss()
                     showSnackBar(it.throwable?.msg ?: "网络异常")
                 }
                 else -> {}
+            }
+        }
+    }
+
+    /**
+     * Applies change to the listed row of one order and rebinds it. The row is looked up by
+     * carPayNo when the result arrives, because a search or refresh may have moved it or replaced
+     * its object since the click. Paging can list an order twice, so every match is updated. An
+     * order that is no longer listed changes nothing.
+     */
+    private fun updateOrderRow(
+        adapter: BaseQuickAdapter<SecondDeliveryOrderInfo, *>,
+        carPayNo: String,
+        change: (SecondDeliveryOrderInfo) -> Unit
+    ) {
+        for (index in adapter.items.indices) {
+            val row = adapter.items[index]
+            if (row.carPayNo == carPayNo) {
+                change(row)
+                adapter.set(index, row)
             }
         }
     }
@@ -712,7 +732,7 @@
 
     /**
      * Buyer cancel; the two empty strings are passed to the view model unchanged. On success the
-     * row at the clicked position shows USER_CANCEL.
+     * order's row shows USER_CANCEL, if it is still listed.
      */
     private fun cancelSecondDeliveryOrder(position: Int) {
         val data = mOrderUserListAdapter.items[position]
@@ -723,8 +743,9 @@
             when (it.state) {
                 State.SUCCEED -> {
                     loadingDialog.dismiss()
-                    data.orderStatus = SecondDeliveryStateEnum.USER_CANCEL.state
-                    mOrderUserListAdapter.set(position, data)
+                    updateOrderRow(mOrderUserListAdapter, data.carPayNo) { row ->
+                        row.orderStatus = SecondDeliveryStateEnum.USER_CANCEL.state
+                    }
                 }
                 State.FAILED -> {
                     loadingDialog.dismiss()
@@ -752,8 +773,9 @@
         if (data.isOfficialPay()) {
             TUICore.startActivityForResult(this@SameCityOrderSearchActivity, "OfficialPayActivity", mBundle) { result ->
                 if (result.resultCode == Constant.PayModel.FORWARD_SELECT_PAY_SUCCESS) {
-                    data.orderStatus = SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state
-                    mOrderUserListAdapter.set(position, data)
+                    updateOrderRow(mOrderUserListAdapter, data.carPayNo) { row ->
+                        row.orderStatus = SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state
+                    }
                     TUICore.startActivityForResult(this@SameCityOrderSearchActivity, "PaySuccessActivity", result.data?.extras) { code: ActivityResult? -> }
                 }
             }
@@ -767,8 +789,9 @@
             TUICore.startActivityForResult(this@SameCityOrderSearchActivity, "PayActivity", mBundle) { result ->
                 when (result.resultCode) {
                     Constant.PayModel.FORWARD_SELECT_PAY_SUCCESS -> {
-                        data.orderStatus = SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state
-                        mOrderUserListAdapter.set(position, data)
+                        updateOrderRow(mOrderUserListAdapter, data.carPayNo) { row ->
+                            row.orderStatus = SecondDeliveryStateEnum.WAIT_SHOP_TAKE_ORDER.state
+                        }
                         TUICore.startActivityForResult(this@SameCityOrderSearchActivity, "PaySuccessActivity", result.data?.extras) { code: ActivityResult? -> }
                     }
                     // Only this path shows alerts, for the fail and processing result codes; any
